In `j_2`, `c()` spells out the whole of modes 24, 25, 27 and 28 inside its `when`. The two argument lookups pass a nullable value through several `if`/`else` steps, the grouping in mode 27 fills its map by hand, and mode 28 mixes a locked state check with the resume that follows it. Anyone checking which case gives the fallback, or what happens under the lock, has to work through all of that inside one long function. Each of these steps should be readable on its own, with its outcomes stated. Results, exceptions, messages and order must stay as they are.

`c()` picks a behaviour by `mode`, and for modes 24, 25, 27 and 28 the branch holds the complete algorithm. That is fine for a branch that makes one call, but these four have several steps, a loop or a lock. Their local variables and comments sit in the middle of a `when` whose branches have nothing to do with each other. I want the `when` to say which behaviour runs, and to keep the detail of these four somewhere it can be read alone.

Mode 24 shows the problem best. It starts with `mappedValue` as a null `var`, enters one `if` when `enumArgument` is not null, enters a second when `mapped` is not null, and only then assigns. After that it tests `mappedValue` to build `arguments`, and finally tests `arguments` to apply `Y4.v_2.a`. Only two things can go wrong, a wrong argument type and a missing key, yet a reader passes four null decisions to learn that both end in the same fallback.

Mode 25 has the same shape with a different conversion. A `when` yields a nullable `value`, an `if`/`else` turns it into nullable `arguments`, and the elvis operator supplies the fallback. The `else` that produces null only restates what the nullable type already says. Both branches fit a function that returns null as soon as there is nothing to convert.

So I give each of the four modes a private function that takes the target already cast to its type. The cast stays in the branch, which therefore still shows what type each mode expects, and a target of the wrong type still fails there with `ClassCastException`. Inside the two lookups, `?: return null` replaces the nested checks, so the successful path reads straight down.

I keep `arguments ?: Y4.v_2.a` in both branches instead of returning the fallback from the new functions. That leaves the fallback in one place per mode. It also preserves one detail: today the elvis operator applies to whatever `Y4.A_2.O` returns as well, and it still does if the functions hand that result back untouched.

Take mode 24 with a target whose `d` is not an `H5.s_2`. At present `enumArgument` is null, `mappedValue` stays null, `arguments` is null and the branch gives `Y4.v_2.a`. With the function, the safe cast yields null, the function returns null at once, and the same elvis operator gives `Y4.v_2.a`. If `d` is an `H5.s_2` whose enum name has no entry in `L5.e_2.b`, the second early return leads to the same value. If the entry exists, `classId` and `entryName` are built from the same expressions and in the same order as now.

It is tempting to merge modes 24 and 25, because both end by passing a pair to `Y4.A_2.O`. I decide against it. They differ in key (`L5.c_2.c` against `L5.c_2.b`), in value type (`f6.i` against `f6.b_2`) and in the conversion itself. A shared helper would cover a single call and would need looser parameter types, so two short functions are clearer.

For mode 27, the manual lookup, null check and store are what `getOrPut` does in the standard library. Using it removes the `var` and leaves the loop with three steps: read the entry, choose the key, add to the set for that key. The map never holds a null value, so `getOrPut` creates a set in exactly the cases where the present code does. I keep `HashMap` and `LinkedHashSet` as the concrete types, because whoever receives the result probably relies on them and on insertion order inside each set.

The example in the existing comment works as a check. For distinct entries (p, null), (p, q), (p, null), the present loop creates a set for p, then one for `J_2(p, q)`, and then finds the set for p and adds the third entry to it. With `getOrPut` the first two calls create sets and the third returns the existing one. Key p holds the first and third entries in order and `J_2(p, q)` holds the second, under both versions. The loop bound `tracker.a.size` is still evaluated once, before the first pass.

Mode 28 needs the most care, because the order of its steps matters. The continuation is taken with `t()` and the state is compared while the monitor of `b` is held, and `awaiter?.l(X4.l_2.a)` runs only after the monitor is released. I move only the synchronized part. The resume stays in the branch, next to the comment that says it happens after the lock, so nobody can mistake it for part of the locked section.

Inside that section I change nothing. `t()` is still called before the state check, so a recomposer at or below `ShuttingDown` still has its continuation taken before the exception is thrown. The `CancellationException` keeps its message, and `initCause` still receives `d`. I let the function's return type be inferred from the synchronized block, as the local `awaiter` does today, so the type seen by `awaiter?.l` is the same.

The comments have to move with the code they describe. The ones about keys, missing entries, grouping and the shutdown state become documentation on the functions, where each can state its null or exception outcome in one place. The header comment says what the larger modes do, and that remains true, but it should also say where the steps of these four modes now live. I place the functions just before `c()`.

Nothing changes for callers. `JavaAnnotationDescriptor` builds its lazy value arguments with `j_2(24, this)`, so the constructor, the mode numbers and the result of `c()` have to stay as they are, and they do. The new functions are private, so the class offers nothing new to other files. The one observable difference is an extra frame in a stack trace from these modes, which I consider harmless.

Tests should go through `c()` rather than the private functions. For mode 24 they should cover a wrong argument type, an unknown enum name and a known one; for mode 25, each of the two accepted types and one other. Mode 27 needs the three-entry example plus an empty tracker, which gives an empty map. Mode 28 needs a state at `ShuttingDown`, checking the message and cause, and a later state with and without a continuation, checking that the resume happens outside the lock.

@@ -4,7 +4,8 @@
  * ClassCastException. Many branches call one or two methods on the target and return either that
  * result or X4.l_2.a. A few do more work: building constructors for a type alias (11), grouping
  * entries by key (27), and checking state under a lock before resuming a continuation (28). Some
- * branches change the target's own state, such as mode 0 clearing f.
+ * branches change the target's own state, such as mode 0 clearing f. Modes 24, 25, 27 and 28 leave
+ * their longer steps to the private functions placed just before c().
  */
 package A5
 
@@ -69,6 +70,67 @@
      * NullPointerException.
      */
     constructor(holder: M.o_2, state: S_2) : this(26, holder)
+
+    /**
+     * Looks up the arguments for mode 24. The name of the enum entry in d is the key into L5.e_2.b.
+     * Returns null when d is not an H5.s_2 or when the key is missing.
+     */
+    private fun enumEntryArguments(source: L5.i): Any? {
+        val argument = source.d as? H5.s_2 ?: return null
+        val mapped = (L5.e_2.b[a6.f_2.e(argument.b.name).b()] as C5.m_2?) ?: return null
+        val classId = a6.b_2.j(y5.l_2.v)
+        val entryName = a6.f_2.e(mapped.name)
+        return Y4.A_2.O(X4.e_2(L5.c_2.c, f6.i(classId, entryName)))
+    }
+
+    /**
+     * Converts the arguments for mode 25. Only H5.g_2 and H5.s_2 arguments convert; returns null
+     * for anything else, and when the conversion itself yields null.
+     */
+    private fun convertedArguments(source: L5.j_2): Any? {
+        val argument = source.d
+        val value: f6.b_2 = when (argument) {
+            is H5.g_2 -> L5.e_2.a(argument.a())
+            is H5.s_2 -> L5.e_2.a(i2.a_2.K(argument))
+            else -> null
+        } ?: return null
+        return Y4.A_2.O(X4.e_2(L5.c_2.b, value))
+    }
+
+    /**
+     * Groups the entries of [tracker] for mode 27, by J_2(a, b) when b is set and otherwise by a
+     * alone. For distinct entries (p, null), (p, q), (p, null), key p holds the first and third in
+     * insertion order, and J_2(p, q) holds the second.
+     *
+     * HashMap gives no key order; only the order inside each set follows tracker.a.
+     */
+    private fun groupByKey(tracker: e0_2): HashMap<Any, LinkedHashSet<K_2>> {
+        val groups = HashMap<Any, LinkedHashSet<K_2>>()
+        for (index in 0 until tracker.a.size) {
+            val entry = tracker.a[index] as K_2
+            val key: Any = if (entry.b != null) J_2(entry.a, entry.b) else entry.a
+            groups.getOrPut(key) { LinkedHashSet() }.add(entry)
+        }
+        return groups
+    }
+
+    /**
+     * Takes the continuation for mode 28 and checks the state, both while holding b's monitor. The
+     * result may be null, and the caller resumes it once the lock is released.
+     *
+     * Any state ordered at or below ShuttingDown throws a CancellationException whose cause is d.
+     * The continuation has already been taken by then.
+     */
+    private fun takeAwaiter(recomposer: q0_2) = synchronized(recomposer.b) {
+        val continuation = recomposer.t()
+        if ((recomposer.r.value as k0_2).compareTo(k0_2.ShuttingDown) <= 0) {
+            val cause = recomposer.d
+            val exception = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+            exception.initCause(cause)
+            throw exception
+        }
+        continuation
+    }
 
     override fun c(): Any? {
         return when (mode) {
@@ -338,87 +400,23 @@
                 result
             }
             24 -> {
-                val argument = (target as L5.i).d
-                val enumArgument = argument as? H5.s_2
-                var mappedValue: f6.i? = null
-                if (enumArgument != null) {
-                    // The enum entry's name becomes a key into L5.e_2.b. A missing key, or an
-                    // argument that is not H5.s_2, leaves mappedValue null.
-                    val mapped = L5.e_2.b[a6.f_2.e(enumArgument.b.name).b()] as C5.m_2?
-                    if (mapped != null) {
-                        val classId = a6.b_2.j(y5.l_2.v)
-                        val entryName = a6.f_2.e(mapped.name)
-                        mappedValue = f6.i(classId, entryName)
-                    }
-                }
-                val arguments = if (mappedValue != null) {
-                    Y4.A_2.O(X4.e_2(L5.c_2.c, mappedValue))
-                } else {
-                    null
-                }
+                val arguments = enumEntryArguments(target as L5.i)
                 // Falls back to Y4.v_2.a whenever no value was found, so the branch never returns
                 // null.
                 arguments ?: Y4.v_2.a
             }
             25 -> {
-                val argument = (target as L5.j_2).d
-                // Only H5.g_2 and H5.s_2 arguments convert. Anything else yields null and the
-                // fallback below.
-                val value: f6.b_2? = when (argument) {
-                    is H5.g_2 -> {
-                        L5.e_2.a(argument.a())
-                    }
-
-                    is H5.s_2 -> {
-                        L5.e_2.a(i2.a_2.K(argument))
-                    }
-                    else -> null
-                }
-                val arguments = if (value != null) {
-                    Y4.A_2.O(X4.e_2(L5.c_2.b, value))
-                } else {
-                    null
-                }
+                val arguments = convertedArguments(target as L5.j_2)
                 arguments ?: Y4.v_2.a
             }
             26 -> {
                 throw NullPointerException()
             }
             27 -> {
-                // Entries are grouped by J_2(a, b) when b is set, otherwise by a alone. For
-                // distinct entries (p, null), (p, q), (p, null), key p holds the first and third
-                // in insertion order, and J_2(p, q) holds the second.
-                val groups = HashMap<Any, LinkedHashSet<K_2>>()
-                val tracker = target as e0_2
-                val size = tracker.a.size
-                for (index in 0 until size) {
-                    val entry = tracker.a[index] as K_2
-                    val key: Any = if (entry.b != null) J_2(entry.a, entry.b) else entry.a
-                    var set = groups[key]
-                    if (set == null) {
-                        set = LinkedHashSet()
-                        groups[key] = set
-                    }
-                    set.add(entry)
-                }
-                // HashMap gives no key order; only the order inside each set follows tracker.a.
-                groups
+                groupByKey(target as e0_2)
             }
             28 -> {
-                val recomposer = target as q0_2
-                // The continuation is taken and the state is checked while holding b's monitor.
-                val awaiter = synchronized(recomposer.b) {
-                    val continuation = recomposer.t()
-                    // Any state ordered at or below ShuttingDown ends the branch with a
-                    // CancellationException whose cause is d.
-                    if ((recomposer.r.value as k0_2).compareTo(k0_2.ShuttingDown) <= 0) {
-                        val cause = recomposer.d
-                        val exception = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                        exception.initCause(cause)
-                        throw exception
-                    }
-                    continuation
-                }
+                val awaiter = takeAwaiter(target as q0_2)
                 // The continuation is resumed after the lock is released; a null continuation is
                 // skipped.
                 awaiter?.l(X4.l_2.a)
